When the countdown on the answer-question red bag runs out and auto-switch is not in effect, nothing happens. The bag stays on screen until the user taps the animated view, and a user who has looked away comes back to a screen that is still waiting for them. The bag should close by itself shortly after the countdown ends, while a tap in that short window still counts as the user's own close. Each close should be logged once, saying whether it came from a tap or from the timeout. A second tap on a bag that is already closing should not close it again.

Today the fragment handles its two countdown callbacks with empty bodies. The header comment says so directly: with auto-switch, the base class ends the countdown through finishRedBag(false), because shouldAutoSubmit returns false. Without auto-switch, the empty onTimeout and onCountdownTick leave the screen as it is. The only other way out is the @OnClick handler on R.id.l8, which calls close(). When auto-switch has not started, the bag therefore stays up until someone taps it. The comment in initData shows that auto-switch can be delayed: when no ad was cached, the timer starts later from onFragmentVisible.

The natural place to fix it is onTimeout, since the base class calls that hook exactly when the countdown ends and nothing else takes over. I don't want to call close() right there. The user may be reaching for the bag at that moment, and snatching it away feels abrupt. I would rather wait a short, fixed time, TIMEOUT_CLOSE_DELAY_MS at 1500 ms, and then close. A tap inside that window is still the user's own close.

To schedule the delayed close I post a Runnable on the open view itself with View.postDelayed. That uses only the platform, needs no new import, and ties the pending work to the view's lifetime. A Handler field would work too, but the view is already there and already tapped. Posting on it also means removeCallbacks on the same view is enough to cancel. To do that I keep a reference to the l8 view in a new field, mOpenView, filled in initView. I fill it with a separate root.findViewById(R.id.l8) rather than passing the field to playRedBagAnimation. That call keeps its current form, so whatever view type playRedBagAnimation expects still resolves exactly as before.

Once there are two ways to close, they can race. A tap in the grace window followed by the posted Runnable would call close() twice. Two fast taps could do the same. So both paths go through one private closeRedBag(String closeType) method. It checks and sets mClosed, cancels any pending timeout close, logs, and then calls close(). The flag is reset in initView, so a re-created view starts in the open state. The Runnable also checks isAdded() before acting, so a delayed close never reaches a fragment that has already been detached.

The log follows the same shape the fragment already uses for its show event: Analytics.onEvent with an event name, one key and one value. The event is AnswerQuestionRedPacketClose with the key closeType and the value Click or Timeout. Together with the existing AnswerQuestionRedPacketShow event, this tells how often users actually tap the bag versus letting it run out. The event name and values live in constants next to the delay, so the tap and timeout paths can't drift apart in spelling.

Cleanup goes in onDestroyView. If the view goes away while a timeout close is still pending, for example because the base class dismissed the bag some other way, the Runnable has to be removed and the view reference dropped. I remove the callback and null mOpenView before calling super.onDestroyView(). The fragment is a regular Fragment, since it uses setArguments, getActivity and getView, so overriding this lifecycle method is safe. Probably the base class also unbinds its views around this point, which is another reason not to keep a stale reference.

Take the no-auto-switch case as an example. Today the countdown ends, onTimeout runs, nothing happens, and the bag stays indefinitely. After the change, onTimeout posts the close. About 1500 ms later the Runnable runs, logs closeType Timeout, and calls close(). Now take a user who taps 800 ms after the timeout. Today the tap simply calls close(). After the change, the tap calls closeRedBag with Click, which cancels the pending Runnable, logs Click once, and calls close() once. Nothing is logged as Timeout, because the Runnable never runs.

The auto-switch case should be unaffected. There the base class probably ends the bag through finishRedBag(false) and does not call onTimeout, so no close is posted. If onTimeout were ever called alongside finishRedBag, the dismissal would tear down the view. onDestroyView would then remove the pending Runnable, and the isAdded() check covers the gap in between. I'd still want to confirm in the base class which of the two runs on expiry, but either way the result is one close, not two.

onTimeout also returns early when the bag is already closed or when there is no open view yet. It calls removeCallbacks before postDelayed, so a repeated timeout restarts the grace period instead of stacking two closes. onCountdownTick stays empty. I considered using the progress value to dim or pulse the open view near the end. But its unit and direction are not defined here, and guessing would add behavior that could be wrong. The header comment has to change, because it now claims onTimeout leaves the screen as it is. The new wording says onTimeout closes the bag after a short grace period, that onCountdownTick still does nothing, and that every close is logged once.

For callers, newInstance, the bound field mFlAdView, and onOpenViewClicked keep their names and signatures, so the generated binding keeps compiling and wiring the click as before. The game test that finds the fragment and performs a click on R.id.l8 still ends in close() exactly as today. The only difference is the extra close event logged on the way. Another change a caller could notice besides the new event: a second tap on a bag that is already closing now does nothing, where before it would call close() again.

A test should pin down three things. First, a timeout with no tap leads to exactly one close after the grace period, logged as Timeout. Second, a tap during the grace period closes once, is logged as Click, and is not followed by a later Timeout close. Third, destroying the view while the close is pending prevents it from ever running. With Robolectric, the main looper can be advanced past the delay to check the first two, and the fragment can be removed before advancing to check the third. Two clicks in a row should produce a single close event.

@@ -3,8 +3,11 @@
  * starts the bag animation on the l8 view and logs a show event marked first or not first. Data
  * setup asks the ad loader to load and show. Type 1024 maps to fun_answering_king in
  * getBehaviorName. With auto-switch, the end of the countdown calls finishRedBag(false), because
- * shouldAutoSubmit returns false. Without auto-switch, the empty onTimeout and onCountdownTick
- * leave the screen as it is. Tapping the animated view closes the bag the same way.
+ * shouldAutoSubmit returns false. Without auto-switch, onTimeout gives the user a short grace
+ * period and then closes the bag on its own, so the screen is never left waiting for a tap;
+ * onCountdownTick still leaves the screen as it is. Tapping the animated view closes the bag the
+ * same way. Every close, by tap or by timeout, happens and is logged only once, with how it
+ * happened.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -27,6 +30,23 @@
     @BindView(R.id.fh)
     public FrameLayout mFlAdView;
 
+    private static final long TIMEOUT_CLOSE_DELAY_MS = 1500L;
+    private static final String EVENT_CLOSE = "AnswerQuestionRedPacketClose";
+    private static final String CLOSE_TYPE_CLICK = "Click";
+    private static final String CLOSE_TYPE_TIMEOUT = "Timeout";
+
+    private View mOpenView;
+    private boolean mClosed;
+
+    private final Runnable mTimeoutCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                closeRedBag(CLOSE_TYPE_TIMEOUT);
+            }
+        }
+    };
+
     public static AnswerRedBagFragment newInstance() {
         Bundle args = new Bundle();
         AnswerRedBagFragment fragment = new AnswerRedBagFragment();
@@ -37,6 +57,8 @@
     @Override
     public void initView(View root) {
         super.initView(root);
+        mClosed = false;
+        mOpenView = root.findViewById(R.id.l8);
         playRedBagAnimation(root.findViewById(R.id.l8));
         Analytics.onEvent("AnswerQuestionRedPacketShow",
             "ifFirst",
@@ -74,7 +96,13 @@
 
     @Override
     public void onTimeout() {
-
+        // Without auto-switch nothing else ends the bag, so close it ourselves after a short
+        // grace period in which a tap still counts as the user's own close.
+        if (mClosed || mOpenView == null) {
+            return;
+        }
+        mOpenView.removeCallbacks(mTimeoutCloseTask);
+        mOpenView.postDelayed(mTimeoutCloseTask, TIMEOUT_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -106,10 +134,31 @@
     public void onOpenViewClicked(View view) {
         switch (view.getId()) {
             case R.id.l8:
-                close();
+                closeRedBag(CLOSE_TYPE_CLICK);
                 break;
             default:
                 break;
         }
     }
+
+    private void closeRedBag(String closeType) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mOpenView != null) {
+            mOpenView.removeCallbacks(mTimeoutCloseTask);
+        }
+        Analytics.onEvent(EVENT_CLOSE, "closeType", closeType);
+        close();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOpenView != null) {
+            mOpenView.removeCallbacks(mTimeoutCloseTask);
+            mOpenView = null;
+        }
+        super.onDestroyView();
+    }
 }
